Selecting conversations in bulk on the main list is awkward. In selection mode, unselected cards look the same as in normal mode, and every conversation has to be added one at a time. A selection can also include conversations that the category filter hides or that have left the list, and the delete confirmation does not say so. Show a checkbox on every card while selecting. Offer select all, unread, read, locked, invert and clear for the listed conversations, with locked ones picked only on explicit request. Point out hidden selected conversations, and drop vanished ones from the selection.

Selection today is a set of addresses, and toggleSelection changes it by exactly one address per call. Nothing near it works on several conversations at once, so picking forty old conversations means forty separate gestures. The screen has bulk actions, but building the set they act on is still manual work.

The card makes this harder to follow. ConversationBubbleCard draws its Checkbox only inside if (selected), and always with checked = true. If selection mode is on and nothing is chosen yet, no card shows a checkbox at all. The action bar does not help either, because its comment says it appears only when at least one address is selected.

The category filter adds a second problem. It is read inside the LazyColumn and narrows only what items receives, while the selected set is left alone. A conversation chosen before the filter changes therefore stays selected after its card has gone. The delete dialog builds its text from the size of the whole set plus a note about locked conversations, so nothing tells the user that part of the set is off the list.

Take three conversations: A with two unread messages, B with none, and C locked. With selection mode on and an empty set, the present card code draws no checkbox for any of them. Under the new code all three show an unticked box, and a row in the top bar says "Listeden sohbet seçin". Ticking the row's checkbox gives the set {A, B}, the text becomes "2 / 3 sohbet seçili", and the checkbox shows as fully on.

Now suppose A is selected and the filter moves to a category that holds only B. Today the list shows B, the set is still {A}, and the dialog counts one conversation without saying that it is hidden. With the new code the row reads "0 / 1 sohbet seçili" and adds that one selected conversation is not listed because of the category filter. The dialog carries the same sentence. Choosing select all at that point yields {A, B}, because A is kept and B is added.

I considered dropping hidden conversations from the set whenever the filter changes. That would make the count simpler, but it would silently discard choices, and collecting conversations from two categories would no longer be possible. Keeping them and saying so is the safer reading of what the user did. For the same reason every bulk choice decides only about the listed conversations and passes the others through unchanged.

Conversations that are no longer in the loaded list are a different case. Nobody can see or reach them under any filter, so keeping them only inflates the count. A LaunchedEffect keyed on conversationsOrNull intersects the set with the loaded addresses. It returns early on null, so a list that is still loading does not empty the selection. I key on the nullable value rather than on conversations, because the latter turns null into an empty list and would hide the step from loading to loaded but empty.

Locked conversations need a deliberate rule. The comment in the long-press handler says that they cannot be selected that way, so a select-all that sweeps them in would undercut that protection. Select all, unread, read and invert therefore never add a locked conversation. A separate choice selects the locked ones, which is useful before a bulk unlock. Select all also keeps a locked conversation that is already selected, since ticking "everything" should not remove something.

The checkbox in the row has three states, and its meaning follows from that rule. It is on when every unlocked listed conversation is selected, indeterminate when any listed one is selected without reaching that point, and off otherwise. When the list holds only locked conversations, or none, the checkbox is disabled, because select all would have nothing to add. The clear choice in the menu still covers a selection made up of locked rows.

Emptying the set raises a question about the mode itself. If the mode was entered by a long press, it probably lasts only as long as the set is not empty, and unticking the row's checkbox would then make the row vanish under the finger. I route the row through replaceSelection, which also sets selectionMode to true. The mode then stays open until the user ends it, while toggleSelection keeps its present behaviour.

The filtering has to move out of the LazyColumn, because the row, the dialog and the list must agree on what is listed. I compute visibleConversations once in the screen body and let items sort that value. The filter condition is the same as before, so the list shows the same cards in the same order. Sorting stays where it is, since neither the counts nor the choices depend on order.

For the choices I prefer an enum plus a plain function that takes the listed conversations, the current set and an unread lookup, and returns the new set. Spreading six lambdas over the menu items would work too, but then the rules could only be checked through the UI. The menu can also call the function to disable a choice that would leave the set as it is. The row is hidden while search is active, because the list it describes is not on screen then.

ConversationBubbleCard is public, so its new selectionMode parameter defaults to false, and a call that omits it draws what it draws today. I place it before onLongClick so that a call passing the long-press handler as a trailing lambda still compiles. A call that passes all thirteen arguments by position would break, which is improbable but worth a quick search. The new labels are literal Turkish strings, matching the literal text on the dialog's buttons.

Tests should pin down pickConversations and visibleSelectionState, because neither needs Compose to run. With A, B and C as above, unread must give {A}, read {B}, locked {C}, and inverting {A} must give {B}. A selected address outside the listed conversations must survive every choice, including clear, and select all must keep C if it is already selected. The state function needs a case with only locked conversations, which must never report on. A UI check could confirm that clearing through the row leaves selection mode open.

@@ -5,7 +5,8 @@
  * flows and keeps local Compose state for selection, sorting, menus and dialogs. User actions
  * either call view-model methods directly or go out through the navigation and request callbacks
  * it receives. Each row is drawn by ConversationBubbleCard, whose tap, long press and menu items
- * feed back into the screen's selection set and callbacks. Destructive actions pass through
+ * feed back into the screen's selection set and callbacks. In selection mode SelectionSummaryRow
+ * selects or clears many of the listed cards at once. Destructive actions pass through
  * confirmation dialogs drawn after the Scaffold, each shown only while its own state value is set.
  */
 package com.calbenex.app.ui.screens
@@ -57,6 +58,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -72,6 +74,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -145,6 +148,24 @@
         else selectedContacts.value + address
     }
 
+    // Used by the summary row, which can change many addresses in one step. Unlike
+    // toggleSelection it keeps selection mode open for an empty set, so clearing the listed
+    // conversations does not make the summary row itself disappear.
+    fun replaceSelection(addresses: Set<String>) {
+        selectedContacts.value = addresses
+        selectionMode.value = true
+    }
+
+    // Drops selected addresses that are no longer in the loaded list, so the count and the bulk
+    // actions cover only conversations that still exist here. A null list means "still loading"
+    // and leaves the selection alone.
+    LaunchedEffect(conversationsOrNull) {
+        val loaded = conversationsOrNull ?: return@LaunchedEffect
+        val present = loaded.map { it.address }.toSet()
+        val kept = selectedContacts.value.intersect(present)
+        if (kept.size != selectedContacts.value.size) selectedContacts.value = kept
+    }
+
     // Seçim modundayken sistem geri tuşu önce seçimi sonlandırır.
     BackHandler(enabled = inSelectionMode) { exitSelection() }
 
@@ -212,6 +233,17 @@
             compareByDescending<SmsMessageEntity> { categoryOrdinal(it.category) }.thenByDescending { it.timestamp }
         )
     }
+
+    // The category chosen in FilterSection (null = all) narrows the list. The result is shared by
+    // the cards, the summary row and the delete dialog, so all three agree on what is listed.
+    val categoryFilter = conversationCategoryFilter.value
+    val visibleConversations =
+        if (categoryFilter == null) conversations
+        else conversations.filter { it.category == categoryFilter }
+    val visibleAddresses = visibleConversations.map { it.address }.toSet()
+    // Changing the filter keeps the selection, so some selected conversations may not be listed.
+    // They are still part of every bulk action and are therefore counted and pointed out.
+    val hiddenSelectedCount = selectedContacts.value.count { it !in visibleAddresses }
 
     // The top bar holds every fixed control; the body switches between search results, loading,
     // empty and list content.
@@ -296,6 +328,18 @@
                         )
                     }
 
+                    // Visible for the whole selection mode, also while nothing is selected yet. It
+                    // is hidden during search, because the list it describes is not shown then.
+                    if (inSelectionMode && !searchActive) {
+                        SelectionSummaryRow(
+                            visible = visibleConversations,
+                            selected = selectedContacts.value,
+                            hiddenSelectedCount = hiddenSelectedCount,
+                            unreadCountOf = { unread[it] ?: 0 },
+                            onSelectionChange = { replaceSelection(it) }
+                        )
+                    }
+
                     // The action bar appears only when at least one address is selected, not in an
                     // empty selection mode. Each action passes the current set to the view model
                     // before exitSelection clears it; delete instead opens the confirmation
@@ -384,12 +428,9 @@
                 // The address is the item key, so each address may appear only once in the list;
                 // LazyColumn rejects duplicate keys. The list is re-sorted on every recomposition,
                 // not cached.
-                // The category chosen in FilterSection (null = all) narrows the list before sorting.
-                val filter = conversationCategoryFilter.value
-                // Filters first, then sorts, then keys by address. With a category filter set,
-                // conversations of other categories drop out before sortConversations runs; with
-                // null every conversation is sorted.
-                items(sortConversations(if (filter == null) conversations else conversations.filter { it.category == filter }), key = { it.address }) { conversation ->
+                // visibleConversations already carries the category filter, so conversations of
+                // other categories drop out before sortConversations runs.
+                items(sortConversations(visibleConversations), key = { it.address }) { conversation ->
                     val unreadForConv = unread[conversation.address] ?: 0
                     val isSelected = conversation.address in selectedContacts.value
                     // A tap toggles the card while in selection mode and opens the conversation
@@ -410,6 +451,7 @@
                         onMarkUnread = { viewModel.markConversationAsUnread(conversation.address) },
                         onAddContact = { onAddContact(conversation.address) },
                         selected = isSelected,
+                        selectionMode = inSelectionMode,
                         locked = conversation.isLocked,
                         onLongClick = {
                             // Kilitli konuşmalar seçilemez; bunun dışında uzun basış seçim modunu başlatır.
@@ -441,7 +483,8 @@
                         R.plurals.conv_delete_many_text,
                         selectedContacts.value.size,
                         selectedContacts.value.size
-                    ) + if (lockedCount > 0) "\n\n" + lockedText else ""
+                    ) + (if (lockedCount > 0) "\n\n" + lockedText else "") +
+                        (if (hiddenSelectedCount > 0) "\n\n" + hiddenSelectionText(hiddenSelectedCount) else "")
                 )
             },
             confirmButton = {
@@ -506,6 +549,128 @@
                 TextButton(onClick = { bulkCategoryToDelete = null }) { Text("Vazgeç") }
             }
         )
+    }
+}
+
+/**
+ * Bulk choices offered by SelectionSummaryRow, in menu order. Each one decides only about the
+ * conversations that are currently listed; see pickConversations for the exact rules.
+ */
+internal enum class ConversationQuickPick(val label: String) {
+    TUMU("Tümünü seç"),
+    OKUNMAMIS("Okunmamışları seç"),
+    OKUNMUS("Okunmuşları seç"),
+    KILITLI("Kilitlileri seç"),
+    TERS("Seçimi ters çevir"),
+    TEMIZLE("Listedekilerin seçimini kaldır")
+}
+
+/**
+ * Returns the selection that results from applying pick to the visible conversations. Selected
+ * addresses that are not visible are always kept. Locked conversations are added only by KILITLI;
+ * TUMU merely keeps those that are already selected.
+ */
+internal fun pickConversations(
+    pick: ConversationQuickPick,
+    visible: List<SmsMessageEntity>,
+    selected: Set<String>,
+    unreadCountOf: (String) -> Int
+): Set<String> {
+    val visibleAddresses = visible.map { it.address }.toSet()
+    val picked = visible.filter { conv ->
+        when (pick) {
+            ConversationQuickPick.TUMU -> !conv.isLocked || conv.address in selected
+            ConversationQuickPick.OKUNMAMIS -> !conv.isLocked && unreadCountOf(conv.address) > 0
+            ConversationQuickPick.OKUNMUS -> !conv.isLocked && unreadCountOf(conv.address) <= 0
+            ConversationQuickPick.KILITLI -> conv.isLocked
+            ConversationQuickPick.TERS -> !conv.isLocked && conv.address !in selected
+            ConversationQuickPick.TEMIZLE -> false
+        }
+    }
+    return (selected - visibleAddresses) + picked.map { it.address }
+}
+
+/**
+ * On when every unlocked visible conversation is selected, Indeterminate when at least one visible
+ * conversation is selected short of that, Off otherwise. A list of only locked conversations is
+ * never On, because TUMU has nothing to add there.
+ */
+internal fun visibleSelectionState(
+    visible: List<SmsMessageEntity>,
+    selected: Set<String>
+): ToggleableState {
+    val selectable = visible.filter { !it.isLocked }
+    return when {
+        selectable.isNotEmpty() && selectable.all { it.address in selected } -> ToggleableState.On
+        visible.any { it.address in selected } -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+}
+
+// Shared by the summary row and the delete confirmation.
+private fun hiddenSelectionText(count: Int): String =
+    "$count seçili sohbet kategori filtresi nedeniyle listede görünmüyor."
+
+/**
+ * Selection controls for the listed conversations: a checkbox that selects or clears them all, the
+ * current count and a menu with the remaining quick choices. It holds only the menu's open state
+ * and reports every new selection as a whole set through onSelectionChange.
+ */
+@Composable
+private fun SelectionSummaryRow(
+    visible: List<SmsMessageEntity>,
+    selected: Set<String>,
+    hiddenSelectedCount: Int,
+    unreadCountOf: (String) -> Int,
+    onSelectionChange: (Set<String>) -> Unit
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+    val toggleState = visibleSelectionState(visible, selected)
+    val listedSelectedCount = visible.count { it.address in selected }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A fully ticked box clears the listed conversations; in both other states a tap selects
+        // all unlocked ones. Without an unlocked conversation there is nothing to select.
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = {
+                val pick = if (toggleState == ToggleableState.On) ConversationQuickPick.TEMIZLE
+                else ConversationQuickPick.TUMU
+                onSelectionChange(pickConversations(pick, visible, selected, unreadCountOf))
+            },
+            enabled = visible.any { !it.isLocked }
+        )
+        Column(Modifier.weight(1f).padding(start = 4.dp)) {
+            Text(
+                if (selected.isEmpty()) "Listeden sohbet seçin"
+                else "$listedSelectedCount / ${visible.size} sohbet seçili",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (hiddenSelectedCount > 0) {
+                Text(
+                    hiddenSelectionText(hiddenSelectedCount),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.Gray
+                )
+            }
+        }
+        // The Box anchors the dropdown to its button.
+        Box {
+            TextButton(onClick = { menuExpanded = true }) { Text("Hızlı seçim") }
+            DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+                ConversationQuickPick.values().forEach { pick ->
+                    // A choice that would leave the selection as it is stays listed but disabled.
+                    val outcome = pickConversations(pick, visible, selected, unreadCountOf)
+                    DropdownMenuItem(
+                        text = { Text(pick.label) },
+                        enabled = outcome != selected,
+                        onClick = { menuExpanded = false; onSelectionChange(outcome) }
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -627,6 +792,7 @@
     onAddContact: () -> Unit,
     selected: Boolean = false,
     locked: Boolean = false,
+    selectionMode: Boolean = false,
     onLongClick: () -> Unit = {}
 ) {
     var menuExpanded by remember { mutableStateOf(false) }
@@ -673,10 +839,11 @@
             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checkbox is drawn only for selected cards; unchecking it calls onClick, which in
-            // ConversationListScreen's selection mode removes the card from the selection.
-            if (selected) {
-                Checkbox(checked = true, onCheckedChange = { onClick() })
+            // In selection mode every card shows its checkbox, ticked or not; outside it only a
+            // selected card does. Either change calls onClick, which in ConversationListScreen's
+            // selection mode adds the card to the selection or removes it.
+            if (selected || selectionMode) {
+                Checkbox(checked = selected, onCheckedChange = { onClick() })
             }
             Box(Modifier.size(10.dp).background(catColor, CircleShape))
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
